When the game sends a login or pay event, it cannot tell whether the event was acted on. A fast click drops the request silently, and so does a missing project tool. If a pay or statistic event throws, the exception message is logged and the caller sees a normal return. A pay screen can therefore wait for something that never started. Let the host app optionally be told which event was ignored or failed, why, with what payload, and with the exception if there was one. Apps that do not ask for this must see no difference.

The gap is in how these handlers end. exec returns nothing, and event_login and event_pay each have ways of doing nothing that look the same as success from outside. In event_login, a null result from ToolHelper.projectTool() skips the run block, and a true isFastClick skips the login call. In both cases exec returns normally.

event_pay has the same two silent exits and a third one. Its whole body sits in a try, and the catch only passes e.message to Debugger.info. The comment there says outright that nothing is reported back to the caller. event_statistic ends with the same kind of catch, so a statistic that could not be parsed or forwarded also looks delivered.

This matters most for pay. A game that shows a waiting state after sending event_pay has no signal here that the request was dropped, so it probably has to rely on a timeout. The reasons also call for different reactions: a fast click can be ignored quietly, a missing project tool points to a setup problem, and an exception may point to a bad payload.

I consider making exec return a result, but a Boolean cannot carry the reason or the exception. Changing the return type also changes the signature that every constant overrides and that compiled callers link against. Rethrowing from the catch blocks is worse, because callers that get a normal return today would suddenly have to handle exceptions. An optional listener leaves exec as it is and costs nothing to apps that never set one.

The listener receives the Cocos2dFunction constant, a reason, the raw json and a nullable Exception. I want three reasons: NO_PROJECT_TOOL, FAST_CLICK and ERROR. The exception is present only with ERROR. Passing the raw payload lets the host match the report to its own request, for instance through the order number that it put into iap_product_order_no. The property lives in the companion object with @JvmStatic, so Java code can set it too, and it is @Volatile because the thread that sets it may not be the one that runs exec.

Login and pay share the same gate, so I put it in one protected function, passesClickCheck, which reports the reason and returns false when the handler must stop. It is tempting to keep the run block and append an elvis operator for the null case. That would be fragile in event_pay, because the value of the block is sure to be Unit only while the block ends in an if without an else. If the block ended in the subscribe call itself and that returned null, a payment that had started would be reported as a missing project tool. An explicit null check on a local variable has no such ambiguity.

The gate reads isFastClick at most once per event, as the present lines do. That is deliberate: a fast-click check probably records the time of the click, so a second read within the same event could report a fast click that the user never made. The gate also keeps the present order, with the null check first and the fast-click check second.

In event_pay the gate stays inside the try, so an exception thrown by projectTool() or isFastClick is still caught there, as it is now. In event_login there is no try, and I do not add one. An exception from the gate or from Proxyer login still travels to the caller, who therefore learns about it directly. init_plugins_lua is in the same position: a malformed string throws out of the handler, so I only extend the comment there to say that this case does not go to the listener.

A faulty listener must not disturb event handling. Suppose it throws while a fast click is being reported from event_pay. Without protection, the exception would land in the catch of event_pay and produce a second, misleading ERROR report for the same event. In event_login it would escape to the caller. So reportFailure catches exceptions from the listener and logs the message through Debugger.info, in the same way as the existing catch blocks.

As a first example, take event_pay with the payload {"iap_product_id":"p1"} while isFastClick is true. Under the present lines the if is false, no ZhifuInfo is built, and exec returns without a trace. Under the new lines there is still no ZhifuInfo and no payment, but a registered listener gets event_pay, FAST_CLICK, that same string and a null error. With isFastClick false, gameProductId becomes "p1", the other fields that the handler sets become empty strings, and the order goes to ZhifuObservable, both now and afterwards.

As a second example, take the truncated payload {"iap_product_id": with no fast click. JSON.parseObject should throw on it, the catch logs the message, and exec returns. The new code logs the same message first and then reports event_pay with ERROR, the truncated string and the caught exception. The same string sent to event_statistic gives the same outcome with event_statistic as the event. With no listener set, reportFailure returns at once, and both cases behave as they do today.

One limit needs to be clear to users of the listener: ERROR does not mean that nothing happened. In event_pay the exception can come from the subscribe call, after the order has been handed on, and in event_statistic it can come from the Proxyer call itself. A host that blindly retried a payment on ERROR could start it twice, so the KDoc of that reason says that part of the work may already be done. In the other direction, silence from the listener only means that the handler finished without a caught exception, not that the payment succeeded.

The body of the pay handler loses one level of nesting, because one if replaces the run block and the inner if. The keys, the fallbacks to an empty string and the order of the assignments stay exactly as they are. The comments that describe the silent exits have to follow, as do the overview at the top and the KDoc of exec, which should point readers to the listener.

Tests should pin down each reason separately. For login and pay, a null project tool gives one NO_PROJECT_TOOL report and a fast click gives one FAST_CLICK report, with no call to Proxyer login or to the pay observable. A malformed payload gives one ERROR report with a non-null exception for both pay and statistic. A listener that throws leaves exec returning normally and is called only once per event. Finally, an accepted login or pay produces no report, and with the listener left null every one of these calls returns as it does now.

@@ -4,7 +4,8 @@
  * Proxyer initialization and later calls count plugins until initSuccess fires. Login and pay do
  * nothing while the project tool reports a fast click. Pay and statistic parse the JSON with
  * fastjson and forward it to the pay observable or to Proxyer. event_logout_finish, event_logout
- * and event_switch_account all just call Proxyer logout.
+ * and event_switch_account all just call Proxyer logout. A host app may set failureListener to be
+ * told when login or pay is ignored, or when pay or statistic ends in a caught exception.
  */
 package sdk.roundtable
 
@@ -40,7 +41,8 @@
                 }
             } else {
                 InitHelper.instance.increase()
-                // A malformed JSON string throws here and is not caught in this handler.
+                // A malformed JSON string throws here and is not caught in this handler, so it
+                // reaches the caller directly and is not reported to failureListener.
                 val initParam = JSON.parseObject(json)
                 Proxyer.getInstance().init(initParam)
             }
@@ -49,11 +51,9 @@
     event_login {
         @Throws(InterruptedException::class)
         override fun exec(json: String) {
-            // If projectTool() returns null, the run block is skipped and no login happens; login
-            // is passed null and ignores json.
-            ToolHelper.projectTool()?.run {
-                if (!isFastClick) Proxyer.getInstance().login(null)
-            }
+            // A missing project tool or a fast click skips the login and is reported to
+            // failureListener; login is passed null and ignores json.
+            if (passesClickCheck(json)) Proxyer.getInstance().login(null)
         }
     },
     event_logout_finish {
@@ -65,34 +65,33 @@
     event_pay {
         override fun exec(json: String) {
             try {
-                ToolHelper.projectTool()?.run {
-                    if (!isFastClick) {
-                        // Each missing key falls back to an empty string, so none of these
-                        // ZhifuInfo fields is set to null.
-                        val params = JSON.parseObject(json)
-                        val zhifuInfo = ZhifuInfo()
-                        zhifuInfo.gameCallbackUrl = params.getString("callbackUrl") ?: ""
-                        zhifuInfo.gameCash = params.getString("iap_product_price_rmb") ?: ""
-                        zhifuInfo.gameYuanbao = params.getString("iap_product_price_yuanbao") ?: ""
-                        zhifuInfo.gameProductId = params.getString("iap_product_id") ?: ""
-                        zhifuInfo.gameOrderNo = params.getString("iap_product_order_no") ?: ""
-                        zhifuInfo.gameCount = params.getString("iap_product_quantity") ?: ""
-                        zhifuInfo.gameProductName = params.getString("iap_product_name") ?: ""
-                        zhifuInfo.gameCallbackInfo = params.getString("callbackInfo") ?: ""
-                        zhifuInfo.serverId = params.getString("iap_sid") ?: ""
-                        zhifuInfo.serverName = params.getString("iap_sname") ?: ""
-                        zhifuInfo.roleId = params.getString("iap_roleid") ?: ""
-                        zhifuInfo.roleName = params.getString("iap_rolename") ?: ""
-                        zhifuInfo.roleLevel = params.getString("iap_rolelevel") ?: ""
-                        zhifuInfo.currency = params.getString("iap_currency") ?: ""
-                        zhifuInfo.currencyMoney = params.getString("iap_currency_money") ?: ""
-                        Observable.create(ZhifuObservable(zhifuInfo)).subscribe(ZhifuObserver())
-                    }
+                if (passesClickCheck(json)) {
+                    // Each missing key falls back to an empty string, so none of these
+                    // ZhifuInfo fields is set to null.
+                    val params = JSON.parseObject(json)
+                    val zhifuInfo = ZhifuInfo()
+                    zhifuInfo.gameCallbackUrl = params.getString("callbackUrl") ?: ""
+                    zhifuInfo.gameCash = params.getString("iap_product_price_rmb") ?: ""
+                    zhifuInfo.gameYuanbao = params.getString("iap_product_price_yuanbao") ?: ""
+                    zhifuInfo.gameProductId = params.getString("iap_product_id") ?: ""
+                    zhifuInfo.gameOrderNo = params.getString("iap_product_order_no") ?: ""
+                    zhifuInfo.gameCount = params.getString("iap_product_quantity") ?: ""
+                    zhifuInfo.gameProductName = params.getString("iap_product_name") ?: ""
+                    zhifuInfo.gameCallbackInfo = params.getString("callbackInfo") ?: ""
+                    zhifuInfo.serverId = params.getString("iap_sid") ?: ""
+                    zhifuInfo.serverName = params.getString("iap_sname") ?: ""
+                    zhifuInfo.roleId = params.getString("iap_roleid") ?: ""
+                    zhifuInfo.roleName = params.getString("iap_rolename") ?: ""
+                    zhifuInfo.roleLevel = params.getString("iap_rolelevel") ?: ""
+                    zhifuInfo.currency = params.getString("iap_currency") ?: ""
+                    zhifuInfo.currencyMoney = params.getString("iap_currency_money") ?: ""
+                    Observable.create(ZhifuObservable(zhifuInfo)).subscribe(ZhifuObserver())
                 }
             } catch (e: Exception) {
-                // Parse or payment errors are only logged by message, and nothing is reported back
-                // to the caller.
+                // Parse or payment errors are logged by message and reported to failureListener;
+                // exec itself still returns normally.
                 Debugger.info(e.message.toString())
+                reportFailure(FailureReason.ERROR, json, e)
             }
         }
     },
@@ -132,6 +131,7 @@
                 }
             } catch (e: Exception) {
                 Debugger.info(e.message.toString())
+                reportFailure(FailureReason.ERROR, json, e)
             }
         }
     },
@@ -150,8 +150,57 @@
 
     /**
      * Each constant supplies its own body. json is the raw payload, which only init_plugins_lua,
-     * event_pay and event_statistic parse.
+     * event_pay and event_statistic parse. Nothing is returned; ignored events and caught
+     * exceptions go to failureListener.
      */
     @Throws(InterruptedException::class)
     abstract fun exec(json: String)
+
+    /**
+     * True when the handler may go on. Otherwise the reason has been reported and the handler must
+     * do nothing. isFastClick is read only once per call.
+     */
+    protected fun passesClickCheck(json: String): Boolean {
+        val tool = ToolHelper.projectTool()
+        if (tool == null) {
+            reportFailure(FailureReason.NO_PROJECT_TOOL, json, null)
+            return false
+        }
+        if (tool.isFastClick) {
+            reportFailure(FailureReason.FAST_CLICK, json, null)
+            return false
+        }
+        return true
+    }
+
+    protected fun reportFailure(reason: FailureReason, json: String, error: Exception?) {
+        val listener = failureListener ?: return
+        try {
+            listener.onEventFailed(this, reason, json, error)
+        } catch (e: Exception) {
+            // A faulty listener must not disturb the handler or cause a second report.
+            Debugger.info(e.message.toString())
+        }
+    }
+
+    enum class FailureReason {
+        /** There is no project tool, so the event was ignored. */
+        NO_PROJECT_TOOL,
+        /** The project tool reported a fast click, so the event was ignored. */
+        FAST_CLICK,
+        /** The handler caught an exception; part of its work may already be done. */
+        ERROR
+    }
+
+    interface FailureListener {
+        /** Runs on the thread that called exec. error is non-null only for ERROR. */
+        fun onEventFailed(event: Cocos2dFunction, reason: FailureReason, json: String, error: Exception?)
+    }
+
+    companion object {
+        /** Optional; while it is null, nothing is reported. */
+        @Volatile
+        @JvmStatic
+        var failureListener: FailureListener? = null
+    }
 }
